The extension mapper can list promotion activities, their detail rows, a customer's issued promotions and the claim records read back after sharing. It cannot say how many rows any of those queries would match. A caller that shows these lists page by page, or only needs a total, has to fetch every row and count them in memory. Each of these four list queries should have a count that uses the same conditions as its list. A page can then show a total and a page count without loading the whole result. The existing list methods must keep working as they do today.

The interface is a plain MyBatis-style mapper. Every method takes a `Map<String, Object>` of parameters and returns either nothing, a list of row maps, a single row map or an integer. Some of the queries already have counts. `countCustomerExtension`, `countUsedExtension`, `countCustomerApplyDetail`, `countUsingExtensionDetail` and `countEffectExtension` each answer a specific business question. The general listing queries have no count with the same conditions: `getExtensionInfoList`, `getExtensionDetailList`, `getUsingExtensionList` and `getApplyDetailList`.

That is the gap. The service layer calls `getExtensionInfoList` in two places and takes the whole list back. Any screen that pages through activities, or shows "N records", has to fetch everything and then call `size()` on the result. For a filter matching 35 activities and a page size of 10, the caller today loads all 35 rows to learn the number 35. It loads them again, or slices them in memory, for each page. With a count query it asks the database for 35 once and fetches only the ten rows it shows.

I considered reusing the counts that already exist. `countUsedExtension` and `countUsingExtensionDetail` sound close to `getUsingExtensionList` and `getExtensionDetailList`. Their comments describe narrower questions, though: claimed promotions, and detail rows currently in use. They probably filter on status in their SQL in a way the list queries do not. Reusing them would make the total disagree with the list a user pages through. A separate count per list query, built from the same conditions, is the only way to keep total and page consistent.

So I add one method per list query and name each one after its list: `countExtensionInfoList`, `countExtensionDetailList`, `countUsingExtensionList` and `countApplyDetailList`. Each sits directly below its list method, so a reader sees the pair together. Each takes the same `Map<String, Object> paramMap`, so a caller can build one map and pass it to both methods. Each returns `Integer`, like the newer counts in this interface (`countUsedExtension`, `countEffectExtension` and others), rather than the primitive `int` of `countCustomerExtension`. The javadoc follows the file's convention of a short Chinese description with `@param` and `@return`. It adds one line stating that the conditions match the list and that paging is not applied, which is the property a caller relies on.

Nothing about the existing methods changes. Their signatures, parameters and return types stay as they are, so the service calls to `getExtensionInfoList` and `getExtensionDetailInfoList` compile and behave the same. The interface only gains methods. A mapper interface has no implementations in the code, so nothing else breaks at compile time. The bean name in `@Repository("extensionMapper")` is also left alone, since the service injects the mapper under that field name.

What else has to change: each new method needs a matching statement in the XML mapper bound to this interface, with the same id. That XML is probably a file of the same base name next to the other mapper resources. Each statement should share its WHERE clause with the corresponding list statement, ideally through a common `<sql>` fragment, so the two cannot drift apart. If a list statement carries ORDER BY or LIMIT, the count must leave those out. Until the statements exist, calling the new methods raises a binding error at run time. The existing methods are not affected by that.

Edge cases follow from the return type. An empty match should give 0, not null. With `count(*)` the database always returns a row, so the `Integer` is never null. A caller still unboxes it, and the XML should not switch to an aggregate that can yield NULL. The paging keys the list statements accept should be ignored by the counts. A caller passing the same map with paging set must get the full total, not the size of one page.

A test should call each list method and its count with the same parameter map against fixture data. It should assert that the count equals the size of the unpaged list: for example 35 and 35 for the activity filter above, and 0 and 0 for a filter that matches nothing. It should then set the paging keys and assert that the count still reports the full total while the list returns only one page.

@@ -65,6 +65,15 @@
 	public List<Map<String, Object>> getExtensionInfoList(Map<String, Object> paramMap);
 	
 	/**
+	 * 统计推广活动数量
+	 * 查询条件与getExtensionInfoList相同，不做分页
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	public Integer countExtensionInfoList(Map<String, Object> paramMap);
+	
+	/**
 	 * 根据ID查询用户信息
 	 * @param paramMap
 	 * @return
@@ -94,6 +103,15 @@
 	public List<Map<String, Object>> getExtensionDetailList(Map<String, Object> paramMap);
 	
 	/**
+	 * 统计推广活动详情数量
+	 * 查询条件与getExtensionDetailList相同，不做分页
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	public Integer countExtensionDetailList(Map<String, Object> paramMap);
+	
+	/**
 	 * 已领取的推广活动
 	 *
 	 * @param paramMap
@@ -109,6 +127,15 @@
 	public List<Map<String, Object>> getUsingExtensionList(Map<String, Object> paramMap);
 	
 	/**
+	 * 统计用户已发放的推广活动数量
+	 * 查询条件与getUsingExtensionList相同，不做分页
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	public Integer countUsingExtensionList(Map<String, Object> paramMap);
+	
+	/**
 	 * 推广活动
 	 *
 	 * @param paramMap
@@ -157,6 +184,15 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getApplyDetailList(Map<String, Object> paramMap);
+	
+	/**
+	 * 统计分享后领取推广活动记录数量
+	 * 查询条件与getApplyDetailList相同，不做分页
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	public Integer countApplyDetailList(Map<String, Object> paramMap);
 	/**
 	 * 统计使用中的推广活动详情数量
 	 * @param paramMap
